The histogram chart can only show the bars themselves. A common need is to point at one bin on top of the histogram, for example a threshold, the current exposure level, or the value under the user's finger. Today there is no way to do that without stacking another widget over the chart and working out pixel positions by hand. I'd like the chart to optionally draw a thin vertical marker line over one bin, with a chosen colour and width, and to be able to remove it again. Charts that never ask for a marker must look exactly as they do now.

Right now the chart's draw method lets UIRectangle paint a transparent background. It then enables the scissor test and sets it to the widget's bounds, using the bottom-up conversion parentHeight - rawY - rectHeight. It asks the model for vertices and indices and draws them as triangles with the SolidColorShaderProgram in the histogram colour. After that it disables the scissor and logs any pending GL error. The widget stores nothing itself. The data array and the colour are passed straight to the model through setDisplayArray and setColor. That leaves no place to keep extra overlay state and no code path that draws anything besides the bars.

The marker needs three values that belong to the widget rather than the histogram data: a bin index, a colour and a line width in pixels. I'll keep them as fields on the widget instead of in the model. The model's job is turning the data array into geometry, and the marker has no part in that. I also have no reason to change how generateVertexArray builds its arrays. A negative index means "no marker", so the default of -1 keeps every existing chart unchanged. The constructor comment currently says the widget keeps no fields of its own and all state lives in the model. That stops being true, so I'll reword it to say only the marker is kept on the widget.

To turn a bin index into an x position I need the number of bins. The model holds the array, but I only know of a setter for it, so the cheap and certain way is to record the length in setDisplayArray next to the call that forwards the array. A null array records 0 bins, which simply disables the marker. The test helper that subclasses the chart overrides setDisplayArray. If that override does not call super, the bin count probably stays 0 and no marker is drawn for it, which is harmless for what that test checks.

The bigger question is how to draw the line. The obvious choice is to reuse the shader path the bars use: build a thin quad and draw it with SolidColorShaderProgram. But the bar vertices come from the model in whatever space mvpMatrix expects, and this class never builds coordinates in that space itself. Guessing the mapping risks a marker that does not line up with the bars. The one coordinate system this method fully controls is window pixels, through glScissor. So I'll narrow the scissor to a column of the requested width inside the widget's rectangle and clear it with the marker colour. When background alpha is disabled on the model, the background step already paints a scissored rectangle this same way, and a vertical line is exactly a scissored rectangle, so the technique fits this widget.

Clearing has two consequences. First, glClear ignores blending, so the marker colour is written as is, alpha included, and is not blended over the bars. I'll say this in the setter's doc so nobody expects a translucent line. Second, glClear uses the global clear colour. UIRectangle's background clear probably relies on that state too, so I'll read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) before changing it and restore it afterwards. Later widgets and the next frame then see the same clear colour they saw before.

The position is the centre of the bin. For a widget at rawX 100, 256 pixels wide, with 256 bins, bin 128 centres at 100 + 256 × 128.5 / 256 = 228.5. With a 1 pixel line the left edge is (int)(228.5 − 0.5) = 228. With a 3 pixel line it is (int)(228.5 − 1.5) = 227, covering columns 227 to 229. Today neither call exists and only the bars are drawn. Under the new code, without a marker set, the draw path returns early before touching the scissor or the clear colour.

The line must stay inside the widget. I clamp the left edge between (int)rawX and (int)(rawX + rectWidth) − lineWidth. For bin 0 of a 256-bin chart at rawX 100 with a 3 pixel line, the centre is 100.5 and the unclamped left edge is (int)(−1.0 + 100) = 99, one pixel outside the widget, so the clamp moves it to 100. I also cap the line width at the widget width, with a floor of 1. The clamp's upper bound can then only fall below the lower bound when the widget is narrower than one pixel, and in that case the max picks the widget's own left edge. A zero-height widget produces a zero-height scissor and clears nothing, which is fine.

An index that is out of range for the current data draws nothing instead of throwing. That includes an index at or above the bin count and any negative index. The bin count can change every time new histogram data arrives, and the pixel analysis code pushes new arrays through queueEvent. A marker set for a 256-bin chart should not start throwing if an empty histogram is shown for a moment. The setter therefore stores the index unchecked, and the check happens at draw time.

In draw, the marker goes after the bar callback and before the scissor is disabled. It then sits on top of the bars and runs while the scissor test is still enabled, which the narrowed glScissor needs. The shader comment says that with a null shader the scissor is still disabled and the error check still runs. That stays true, but I'll add that the marker is still drawn in that case, because the marker does not depend on the shader. The final error check now also covers glGetFloatv, glClearColor and glClear. Its comment about reporting only this method's own GL calls stays correct.

The top-of-file summary describes the draw sequence, so I'll add a sentence about the optional marker line there. The public surface gets setMarker(binIndex, color), setMarkerWidth(widthPx) and clearMarker(). Their javadocs will be in the same short Chinese style as the existing public setters. setMarkerWidth clamps to at least 1 so that a zero or negative width cannot create an empty or invalid scissor. clearMarker resets the index to -1 and leaves the colour and width alone, so a marker can be turned back on with a new index only.

On threading, setDisplayArray is already called through the render's queueEvent by the pixel analysis code. The marker setters write plain int fields and should be called the same way. I won't add synchronization that the rest of the widget does not use.

The callers that build four charts and call setColor and setDisplayArray keep compiling and behaving the same. None of them sets a marker, so their draw path is unchanged apart from one early return. No constructor signature and no existing method name or behaviour changes.

A test should pin down the index-to-pixel mapping and its edges. Bin 128 of 256 over a 256-pixel widget at x 100 gives left 228 at width 1. Bin 0 with width 3 clamps to 100. The last bin with width 3 clamps to 353. Indices of -1 and 256 draw nothing, and clearMarker disables a marker that was set. Because the code calls GLES20 directly, the practical check is probably an instrumented test that reads pixels back, or a refactor of the left-edge computation into something testable. For now I'll keep the arithmetic in one small private method, so it is easy to move later.

@@ -4,8 +4,8 @@
  * and some then register the widget with a window or group. The draw method first lets UIRectangle
  * paint the background, which is set to transparent here. It then clips to the widget bounds with
  * a scissor and asks the model for vertex and index arrays. A callback draws those arrays with the
- * renderer's SolidColorShaderProgram, and any GL error left pending afterwards is logged rather
- * than thrown.
+ * renderer's SolidColorShaderProgram. An optional vertical marker line over one bin is then cleared
+ * in with a narrowed scissor, and any GL error left pending afterwards is logged rather than thrown.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -25,6 +25,13 @@
  */
 public class UIHistogramChart extends UIRectangle {
 
+    // Optional marker line over one bin. A negative index means no marker is drawn.
+    private int mMarkerIndex = -1;
+    private int mMarkerColor = Color.WHITE;
+    private int mMarkerWidth = 1;
+    // Length of the last array given to setDisplayArray, used to place the marker.
+    private int mBinCount = 0;
+
     /**
      * 创建直方图图标控件
      *
@@ -33,8 +40,8 @@
      * @param y 绝对坐标
      */
     public UIHistogramChart(GuiRenderCompatible render, float x, float y) {
-        // The x and y coordinates become the model's position; the widget keeps no fields of its
-        // own, so all state lives in the model.
+        // The x and y coordinates become the model's position. The histogram data and color live
+        // in the model; only the optional marker line is kept on the widget itself.
         this(render, new UIHistogramChartModel(x, y));
     }
 
@@ -82,6 +89,8 @@
         // The array is only stored here; geometry is produced from it at each draw through
         // generateVertexArray.
         getHistogramModel().setDisplayArray(displayArray);
+        // The bin count is remembered so a marker index can be mapped to an x position.
+        mBinCount = displayArray == null ? 0 : displayArray.length;
     }
 
     /**
@@ -91,6 +100,33 @@
      */
     public void setColor(int color) {
         getHistogramModel().setHistogramColor(color);
+    }
+
+    /**
+     * 在某个柱上显示一条竖直标记线，超出当前数据范围的下标不绘制
+     *
+     * @param binIndex 柱的下标，负数表示不显示
+     * @param color #argb，不参与混合，按原值写入
+     */
+    public void setMarker(int binIndex, int color) {
+        mMarkerIndex = binIndex;
+        mMarkerColor = color;
+    }
+
+    /**
+     * 设置标记线的宽度
+     *
+     * @param widthPx 像素宽度，最小为1
+     */
+    public void setMarkerWidth(int widthPx) {
+        mMarkerWidth = Math.max(1, widthPx);
+    }
+
+    /**
+     * 隐藏标记线
+     */
+    public void clearMarker() {
+        mMarkerIndex = -1;
     }
 
     @Override
@@ -108,7 +144,7 @@
                 (int)getHistogramModel().getRectHeight());
 
         // The shader is looked up every frame. If it is null, the callback draws nothing, but the
-        // scissor is still disabled and the error check still runs.
+        // marker is still drawn, the scissor is still disabled and the error check still runs.
         SolidColorShaderProgram shaderProgram = getRender().findShaderProgram(SolidColorShaderProgram.class);
 
         getHistogramModel().generateVertexArray((vertices, indices) -> {
@@ -152,6 +188,9 @@
             }
         });
 
+        // The marker goes on top of the bars and needs the scissor test still enabled.
+        drawMarker(parentHeight);
+
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
         // super.draw already read and cleared the error flag, so an error reported here comes from
@@ -161,4 +200,44 @@
             Log.e(this.getClass().getSimpleName(), this + " draw error code: " + error +", msg: " + GLU.gluErrorString(error));
         }
     }
+
+    private void drawMarker(int parentHeight) {
+        int binCount = mBinCount;
+        int index = mMarkerIndex;
+        if(index < 0 || binCount <= 0 || index >= binCount) {
+            return;
+        }
+
+        float rectX = getRawX();
+        float rectWidth = getHistogramModel().getRectWidth();
+        float rectHeight = getHistogramModel().getRectHeight();
+        int lineWidth = Math.min(mMarkerWidth, Math.max(1, (int)rectWidth));
+
+        // The line is centred on the middle of the bin. With rawX 100, width 256 and 256 bins,
+        // bin 128 centres on 228.5, so a 1 pixel line starts at x = 228. The left edge is clamped
+        // so the line never leaves the widget.
+        float center = rectX + rectWidth * (index + 0.5f) / binCount;
+        int left = (int)(center - lineWidth / 2f);
+        int minLeft = (int)rectX;
+        int maxLeft = (int)(rectX + rectWidth) - lineWidth;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+
+        GLES20.glScissor(left,
+                (int)(parentHeight - getRawY() - rectHeight),
+                lineWidth,
+                (int)rectHeight);
+
+        // glClear ignores blending, so the marker color is written as is, alpha included. The
+        // previous clear color is restored so later widgets are not affected.
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        int color = mMarkerColor;
+        GLES20.glClearColor((float) Color.red(color) / 255,
+                (float) Color.green(color) / 255,
+                (float) Color.blue(color) / 255,
+                (float) Color.alpha(color) / 255);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                previousClearColor[2], previousClearColor[3]);
+    }
 }
